The renewal is only tested on the happy path. The fake WeChat always answers a payment as successful, so nothing checks what happens when an owner backs out in WeChat or WeChat reports a failure. Such an answer must not show the success screen, close the renewal screen or extend the shop's paid period. After it, the owner must still be able to pay and renew. The success path also never checks that the backend's end of the paid period moves forward. Both gaps should be covered.

Today the renewal test logs in the seeded owner and opens the mine tab. It reads the end of the paid period from the shop record, opens the renewal screen from tv_time, ticks the agreement, installs WeChat and pays through the 399.0 package. It then lets payInWeChat answer. payInWeChat hard-codes `paid.errCode = 0`, so every payment the suite simulates succeeds. The app's handling of WeChat's other answers, a user cancel or a failure, is never driven, even though that handling is where a renewal can go wrong quietly.

The success test also stops at the screens. It asserts that OpenStoreSuccessActivity opens and that the renewal screen finishes, but it never looks at the backend. A success screen shown on a payment the backend never recorded would still pass. Other tests in this class already check the backend record after a change, such as the category delete and the theme. The renewal is a money-related flow without such a check.

The smallest grounded change is to let payInWeChat take the result code it reports. The request's prepayId and extData are still copied into the answer, so the pay entry sees a real reply to its own request, only with a different outcome. For the codes I use the SDK's own constants, `BaseResp.ErrCode.ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`, instead of bare numbers. That needs one new import from the WeChat SDK, which the file already uses for PayReq, PayResp and MMessageActV2. The javadoc and the comment on the errCode line both describe success only today, so they have to say that the answer may also be a cancel or a failure. The header comment that calls payInWeChat the WeChat side of a payment gets the same note.

The new test needs the same setup as the existing renewal test: open the renewal from tv_time and wait until both the 399.0 package and a non-empty tv_money have loaded. It also needs the same pay sequence: tap the package's pay button, pick way 0 in the latest dialog, and confirm with tv_shop_pay. Copying those blocks would double the renewal code. I pull them into two private helpers, one that opens and waits for the renewal screen and one that pays a package with WeChat, and the existing test uses both. The comments that explained follow and the combined wait move into the first helper with the code they describe.

I also considered a second owner for the failure test. NEW_OWNER's mine page shows "即将到期" rather than a date, so the tv_time and tv_date checks would not carry over. ENDED_OWNER's shop 28001 has to stay ended for endedShopRefusesAWithdrawal. Extending it could break that test if the backend keeps its state across tests, which is probably the case given the header's warning that several tests change it. The seeded owner's shop 7 is already renewed by the success test, so the new test reads its endTime fresh at the start rather than assuming a seed value. The expected tv_time label is built from that value the same way the existing test builds it.

The new test loops over the cancel code and then the failure code. Each time it pays through the helper, lets payInWeChat answer, and then calls quiet so that the pay entry's handling and any request it makes have finished. It then checks four things. The next started activity, if there is one, must not be OpenStoreSuccessActivity. The renewal screen must not be finishing. The record's endTime must still equal the value read at the start. tv_date must still show the same label. After the loop, one more payment that WeChat reports as paid must behave exactly as in the success test.

The started-activity check needs some care. getNextStartedActivity returns null when nothing started, and an implicit intent can have no component. So the assertion accepts null, a null component, or a component whose class name is not the success screen's. A stricter check, such as asserting that nothing starts at all, would guess at what the pay entry does on a cancel, for example whether it shows something. The test should pin down the outcome that matters, not an implementation detail.

I deliberately assert no toast text for the cancel or the failure. The file gives no sign of the app's wording for those cases, and an invented string would make the test fail for the wrong reason. The backend period, the open renewal screen and the unchanged date are the user-visible facts that matter.

For the existing success test I keep the start value of endTime in a local, `before`, and build the label from `new Date(before)`. That is the same instant the old expression read directly, so the expected label does not change. After the success screen appears, a wait requires the record's endTime to be greater than `before`. I use a wait rather than a plain assertion because the backend update may be answered on a call that is still in flight when the success screen opens. Requiring only "later" avoids guessing whether a package adds a calendar year or a fixed number of days.

A concrete run of the new test: say shop 7's endTime formats as 2025年06月30日 under the JVM's time zone, so tv_time and tv_date read "2025年06月30日到期". Under the present helper, any attempt ends in the success screen, because the answer is always code 0. With the loop, the first pass sends −2 (the SDK's user-cancel code). Afterwards endTime is the same millis, tv_date still reads "2025年06月30日到期", and the renewal screen is still up. The second pass sends −1 (the SDK's communication-failure code) with the same expectations. The third attempt sends 0, and following the pay entry must give OpenStoreSuccessActivity with a later endTime in the record.

Each attempt calls payWithWeChat again, so the dialog is re-read through ShadowDialog.getLatestDialog after every pay-button tap. payWay waits for its two rows in that fresh dialog, so a dialog left over from the previous attempt is not reused. installWeChat runs only once per test. The agreement checkbox is ticked once before the loop, on the assumption that the renewal screen keeps it ticked across a cancelled payment. That is probably so, because the screen stays open. If it were not, the second pay tap would only toast, and the test would fail at payInWeChat's started() wait rather than pass wrongly.

One risk is intent bookkeeping. payInWeChat calls started(), which takes the next started intent and requires it to target com.tencent.mm. After a cancel, my explicit getNextStartedActivity consumes whatever the pay entry started, if anything, so the next attempt's started() sees the new WeChat request. If the pay entry started two screens on a cancel, the stale one would reach started() and fail its package assertion. That would be a loud failure that points at the real behaviour, not a silent pass.

Nothing outside this class changes. The helpers stay private, and the only signature change is payInWeChat's new parameter, whose one existing call now passes the success code explicitly. The renewal test keeps every assertion it had: the tv_date match, the success tips text, the return to the same shop instance on page 0, and the hidden mine page. It gains the backend check, and the new test adds the cancel and failure paths.

@@ -5,7 +5,8 @@
  * bar's centre tab; tab and page then reach the shop's fragments by their tags "0" to "4".
  * Assertions read the shown text, the latest toast or dialog, and the records of
  * MallTestRunner.BACKEND, which several tests change. Helpers play outside parties: installWeChat
- * and payInWeChat act as the WeChat app in a payment, pick writes a QR picture into the picker's
+ * and payInWeChat act as the WeChat app in a payment, answering it as paid, cancelled or failed,
+ * pick writes a QR picture into the picker's
  * result file, and pull sends a drag gesture. quiet and settle wait for OkHttp calls and
  * main-looper work, so replies are handled before the next step.
  */
@@ -64,6 +65,7 @@
 import com.altemex.mall.wxapi.WXPayEntryActivity;
 import com.hb.immessagemodel.activity.MessageActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.google.zxing.BarcodeFormat;
@@ -120,17 +122,11 @@
         // The expected label is built from the shop record's endTime millis, formatted with the
         // JVM's default time zone and the year-month-day pattern, plus a suffix. The wait only
         // passes if the screen formats the same instant the same way.
-        String end = new SimpleDateFormat("yyyy年MM月dd日").format(new Date((Long) record("shops", 7).get("endTime"))) + "到期";
+        long before = (Long) record("shops", 7).get("endTime");
+        String end = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(before)) + "到期";
         AppDriver.waitFor("the end of the paid period", () -> text(mine, R.id.tv_time).equals(end));
 
-        // clickIn returns the shop itself, so follow takes the activity that the tap on tv_time
-        // started from the shop.
-        Activity renew = AppDriver.follow(clickIn(shop, mine, R.id.tv_time));
-        assertEquals(RenewActivity.class, renew.getClass());
-        // Waits for both the 399.0 package and a non-empty tv_money, so the later date check and
-        // the pay button lookup run on a fully loaded screen.
-        AppDriver.waitFor("the packages and the income", () -> AppDriver.texts(renew).contains("399.0")
-                && !text(renew.getWindow().getDecorView(), R.id.tv_money).isEmpty());
+        Activity renew = openRenewal(shop, mine);
         assertEquals(end, text(renew.getWindow().getDecorView(), R.id.tv_date));
         // The agreement checkbox is ticked first. The other shop test shows that a pay tap without
         // it only gives a toast.
@@ -138,17 +134,15 @@
         // WeChat is put into the shadow package manager before the pay tap. payInWeChat then
         // expects the next started intent to target the com.tencent.mm package.
         installWeChat();
-        AppDriver.click(payButton(renew, "399.0"));
-        Dialog ways = ShadowDialog.getLatestDialog();
-        // Index 0 of the pay-way list is WeChat, as payWay documents.
-        AppDriver.click(payWay(ways, 0));
-        AppDriver.click(ways.findViewById(com.altemex.common.R.id.tv_shop_pay));
-
-        // payInWeChat answers the request as WeChat would and returns WXPayEntryActivity;
-        // following that entry gives the success screen it starts.
-        Activity success = AppDriver.follow(payInWeChat());
+        payWithWeChat(renew, "399.0");
+
+        // payInWeChat answers the request as WeChat would, here with the success code, and returns
+        // WXPayEntryActivity; following that entry gives the success screen it starts.
+        Activity success = AppDriver.follow(payInWeChat(BaseResp.ErrCode.ERR_OK));
         assertEquals(OpenStoreSuccessActivity.class, success.getClass());
         assertTrue(renew.isFinishing());
+        // The paid period must also be longer in the backend, not only on the success screen.
+        AppDriver.waitFor("the longer paid period", () -> (Long) record("shops", 7).get("endTime") > before);
         assertEquals("你的小店已续费成功，快去查看吧～", text(success.getWindow().getDecorView(), R.id.tv_tips));
         // Going to the shop brings the shop screen back, on its first tab (no shop_index).
         assertSame(shop, AppDriver.clickAndFollow(success, R.id.btn_go));
@@ -156,6 +150,42 @@
         // is hidden.
         assertTrue(page(shop, 0).isShown());
         assertFalse(mine.isShown());
+    }
+
+    @Test
+    public void cancelledOrFailedWeChatPaymentsKeepThePaidPeriodUntilOneSucceeds() {
+        Activity shop = ownerShop(OWNER);
+        View mine = tab(shop, 4);
+        // The period is read from the record as it is now, since the successful renewal may already
+        // have moved it.
+        long before = (Long) record("shops", 7).get("endTime");
+        String end = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(before)) + "到期";
+        AppDriver.waitFor("the end of the paid period", () -> text(mine, R.id.tv_time).equals(end));
+        Activity renew = openRenewal(shop, mine);
+        AppDriver.click(renew, R.id.checkbox);
+        installWeChat();
+
+        // The owner first backs out in WeChat, then WeChat reports a failure. Neither answer may
+        // renew the shop or leave the renewal screen.
+        for (int code : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            payWithWeChat(renew, "399.0");
+            payInWeChat(code);
+            // Lets the pay entry handle the answer, and any request it makes, before the checks.
+            quiet();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue(next == null || next.getComponent() == null
+                    || !OpenStoreSuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+            assertFalse(renew.isFinishing());
+            assertEquals(before, ((Long) record("shops", 7).get("endTime")).longValue());
+            assertEquals(end, text(renew.getWindow().getDecorView(), R.id.tv_date));
+        }
+
+        // A third try that WeChat reports as paid renews as usual.
+        payWithWeChat(renew, "399.0");
+        Activity success = AppDriver.follow(payInWeChat(BaseResp.ErrCode.ERR_OK));
+        assertEquals(OpenStoreSuccessActivity.class, success.getClass());
+        assertTrue(renew.isFinishing());
+        AppDriver.waitFor("the longer paid period", () -> (Long) record("shops", 7).get("endTime") > before);
     }
 
     @Test
@@ -717,6 +747,19 @@
         AppDriver.click(AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
+    /** Opens the renewal from the mine page's end date, once its packages and the income have loaded. */
+    private static Activity openRenewal(Activity shop, View mine) {
+        // clickIn returns the shop itself, so follow takes the activity that the tap on tv_time
+        // started from the shop.
+        Activity renew = AppDriver.follow(clickIn(shop, mine, R.id.tv_time));
+        assertEquals(RenewActivity.class, renew.getClass());
+        // Waits for both the 399.0 package and a non-empty tv_money, so the later date check and
+        // the pay button lookup run on a fully loaded screen.
+        AppDriver.waitFor("the packages and the income", () -> AppDriver.texts(renew).contains("399.0")
+                && !text(renew.getWindow().getDecorView(), R.id.tv_money).isEmpty());
+        return renew;
+    }
+
     /** The pay button of the package with the price. */
     private static View payButton(Activity screen, String price) {
         View card = AppDriver.find(screen.getWindow().getDecorView(), price);
@@ -734,6 +777,16 @@
         // Waits until both pay ways are bound as rows, because getChildAt only sees attached rows.
         AppDriver.waitFor("the pay ways", () -> ways.getChildCount() == 2);
         return ways.getChildAt(way);
+    }
+
+    /** Taps the pay button of the package with the price, picks WeChat and confirms the pay way. */
+    private static void payWithWeChat(Activity renew, String price) {
+        AppDriver.click(payButton(renew, price));
+        // Each try opens a new pay-way dialog, so the latest one is read after the tap.
+        Dialog ways = ShadowDialog.getLatestDialog();
+        // Index 0 of the pay-way list is WeChat, as payWay documents.
+        AppDriver.click(payWay(ways, 0));
+        AppDriver.click(ways.findViewById(com.altemex.common.R.id.tv_shop_pay));
     }
 
     /** WeChat on the device, whose pay screen takes the apps' pay requests. */
@@ -751,10 +804,11 @@
     }
 
     /**
-     * WeChat takes the app's pay request, the owner pays, and WeChat answers the app's pay entry
-     * with the result and the request's own data, as its SDK sends it; returns the pay entry.
+     * WeChat takes the app's pay request, the owner pays or backs out, and WeChat answers the app's
+     * pay entry with the result code and the request's own data, as its SDK sends it; returns the
+     * pay entry.
      */
-    private static Activity payInWeChat() {
+    private static Activity payInWeChat(int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         // The app's pay request is the next started intent, and PayReq reads back its fields from
         // the extras.
@@ -763,9 +817,9 @@
         PayReq pay = new PayReq();
         pay.fromBundle(request.getExtras());
         PayResp paid = new PayResp();
-        // errCode 0 reports success. prepayId and extData are copied from the request, so the
-        // answer carries the request's own data.
-        paid.errCode = 0;
+        // errCode 0 reports success, a negative code a cancel or a failure. prepayId and extData are
+        // copied from the request, so the answer carries the request's own data.
+        paid.errCode = errCode;
         paid.prepayId = pay.prepayId;
         paid.extData = pay.extData;
         Bundle answer = new Bundle();
